A session that someone adds to their favorites less than five minutes before it starts never produces a reminder, because its alarm time has already passed and it is treated as expired. That is when people decide at short notice and need the nudge most.

A favorite that turns up this late should trigger its reminder straight away, as long as the session has not begun. Sessions that have already started should still be skipped. A session whose alarm was already set must not be reminded of again just because the favorites list changes during those last five minutes.

scheduleAlarms computes startTime as the session start minus REMINDER_OFFSET_MILLIS and skips the session as soon as System.currentTimeMillis() is greater than that. The log line calls the alarm "already expired", but what has expired is only the alarm time. The session itself may still be minutes away. Two situations therefore share one branch: a session that has begun, where a reminder is useless, and a session about to begin, where it is still useful. I want to separate them.

Take event 3, entity 17, starting at 10:00, and suppose it becomes a favorite at 09:57. The present lines get a startTime of 09:55, see that 09:57 is later, log the expiry and continue, so nothing ever fires. With the new lines, 09:57 is before the 10:00 start and after 09:55, so the reminder goes out at 09:57. If the same session is added at 09:50, it still gets an exact alarm for 09:55, and if it is added at 10:02 it is still skipped with the existing message.

Simply moving the cutoff to the session start would be wrong, because scheduleAlarms runs for every new list. Someone reminded at 09:55 who adds an unrelated favorite at 09:58 would be reminded of the 10:00 session again. I need to know which sessions were handled before, and the stored key set already says so. A key in that set belongs to a session that was given an alarm under an earlier list. I therefore read the set before cancelAlarms, which clears it, and pass it to scheduleAlarms as knownKeys. Only a late session whose key is absent from knownKeys is reminded of at once.

For that to hold across several list changes, a late session's key has to go into storedAlarms whether or not a reminder is sent this time. Otherwise the list at 09:58 would drop "alarm-session/3/17" and the list at 09:59 would treat the session as new. The entries remain plain keys of the same form under the same preference, so saved data needs no migration. Because the set is persisted, the check also works when the app is opened from the 09:55 notification, provided the set has not been cleared in between.

For delivery I considered calling setExact with a time in the past. The system may hold such an alarm back for a few seconds, and a second list arriving in that gap would cancel it. The key would by then be known, so the reminder would be lost. Sending the intent with context.sendBroadcast avoids that gap. The intent names FavoritesAlarmReceiver explicitly and carries the same action and extras as the alarm's intent, so the receiver probably cannot tell the two apart. To share it, I build the intent first and wrap it in a PendingIntent only for sessions that get an alarm.

The boundaries need care. At exactly startTime the present comparison still schedules the alarm, and I keep that. At exactly the session start I treat the session as begun and skip it. I read the clock once per session, so both comparisons use the same now value.

Some limits remain. If validity turns false and then true again within the last five minutes, the stored keys are gone and the session can be reminded of a second time. I accept that, but it should be checked whether TimeService briefly emits false at startup, as that would make it more common. A session moved earlier, so that its alarm time has already passed, has a known key and gets no immediate reminder, which matches what happens today. Removing a favorite and adding it back within the last minutes does remind again, which seems reasonable.

The Factory constructor keeps its parameters, so FavoritesModule and FavoriteAlarmTest go on constructing it as they do now. Tests should pin down that a session two minutes away sends one broadcast with the right action and extras, that a second list containing it sends none, and that a third list sends none either. They should also check that a session already started produces neither a broadcast nor an alarm, and that one further away than five minutes only gets an alarm.

@@ -4,6 +4,8 @@
  * the validity stream from TimeService: when it turns false, all alarms are cancelled; when it is
  * true, each new session list replaces the previous alarm set. Keys of scheduled alarms are
  * persisted in PreferenceStore, so cancelAlarms can rebuild matching PendingIntents later.
+ * A session that enters the list after its alarm time, but before it starts, is reminded of at
+ * once; its key is stored as well, so that later lists do not repeat the reminder.
  * Instances come only from Factory, which supplies the context at creation.
  */
 package com.allenex.syrefen.services.favorites
@@ -55,10 +57,14 @@
                                 .findTags(deviceId)
                                 .distinctUntilChanged()
                                 .doOnNext {
+                                    // Read before cancelAlarms clears it: these sessions already
+                                    // had an alarm or a reminder under an earlier list.
+                                    val knownKeys = preferences.getStringSet(PREF_ALARMS_KEY).toSet()
+
                                     // Cancelling first removes alarms for sessions that left the
                                     // list; scheduleAlarms then overwrites the stored key set.
                                     cancelAlarms()
-                                    scheduleAlarms(it)
+                                    scheduleAlarms(it, knownKeys)
                                 }
                     }
                 }
@@ -83,34 +89,49 @@
         preferences.putStringSet(PREF_ALARMS_KEY, null)
     }
 
-    private fun scheduleAlarms(alarms: List<FavoriteSessionAlarm>) {
+    private fun scheduleAlarms(alarms: List<FavoriteSessionAlarm>, knownKeys: Set<String>) {
         val storedAlarms = mutableSetOf<String>()
 
         for (session in alarms) {
             // For event 3 and entity 17, this gives "alarm-session/3/17", which is used as the
             // action, as the request code via hashCode, and as the stored entry.
             val key = "alarm-session/${session.eventId}/${session.entityId}"
-            // A session starting at 10:00 fires at 09:55; once 09:55 has passed, the alarm is
-            // skipped rather than fired late.
-            val startTime = session.startDateUtc.time - REMINDER_OFFSET_MILLIS
+            // A session starting at 10:00 fires at 09:55; between 09:55 and 10:00 a session new to
+            // the list is reminded of at once, and from 10:00 on it is skipped.
+            val sessionStart = session.startDateUtc.time
+            val startTime = sessionStart - REMINDER_OFFSET_MILLIS
+            val now = System.currentTimeMillis()
 
-            if (System.currentTimeMillis() > startTime) {
+            if (now >= sessionStart) {
                 Logger2.debug("FavoritesAlarms", "Alarm $key is not scheduled, as it is already expired")
                 continue
             }
 
-            val pending = Intent(context, FavoritesAlarmReceiver::class.java)
+            val intent = Intent(context, FavoritesAlarmReceiver::class.java)
                     .setAction(key)
                     .putExtra(FavoritesAlarmReceiver.EXTRA_EVENT_ID, session.eventId)
                     .putExtra(FavoritesAlarmReceiver.EXTRA_SESSION_ID, session.entityId)
                     .putExtra(FavoritesAlarmReceiver.EXTRA_TITLE, session.title)
-                    .let { PendingIntent.getBroadcast(context, key.hashCode(), it, PendingIntent.FLAG_CANCEL_CURRENT) }
+
+            if (now > startTime) {
+                // A known key already had its alarm, so only a session new to the list is reminded
+                // of here. The key is stored either way, so the next list does not repeat it.
+                if (key !in knownKeys) {
+                    Logger2.debug("FavoritesAlarms", "Reminding of %s at once, as its alarm time has passed", key)
+                    context.sendBroadcast(intent)
+                }
+
+                storedAlarms += key
+                continue
+            }
+
+            val pending = PendingIntent.getBroadcast(context, key.hashCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT)
 
             ContextCompat.getSystemService(context, AlarmManager::class.java)?.let {
                 Logger2.debug("FavoritesAlarms", "Scheduling alarm %s at %s", key, Date(startTime))
 
-                // A key is stored only when AlarmManager is available, so alarms that were never
-                // set are not tracked.
+                // For a future alarm, the key is stored only when AlarmManager is available, so
+                // alarms that were never set are not tracked.
                 storedAlarms += key
 
                 // RTC_WAKEUP with setExact fires at the given wall-clock time and wakes the
